In image mode (style 3), every tab picture is scaled to the fixed `dimen90` height, whether it comes from the selected address, the unselected address or the bundled fallback icon. A screen whose indicator bar is shorter or taller than that cannot fit the pictures to its own bar; the only way out is to change the shared dimension for everyone.

Screens that build these titles should be able to choose the picture height in pixels, keeping each picture's aspect ratio. Screens that do not choose a height must keep today's `dimen90` sizing unchanged.

Today the title works in two modes. Outside style 3 it is a plain text title that scales its text while swiping. In style 3 every selection change swaps in a picture: `onSelectedImg` when selected and `unSelectedImg` when deselected. If the address is empty or the load fails, it shows the bundled `icon_white_bg` instead. Whichever picture ends up shown goes into the right-hand compound drawable slot, and the text is cleared unless a loaded picture is not a bitmap.

The picture is sized in every one of those paths by reading `getResources().getDimensionPixelSize(R.dimen.dimen90)`. That read repeats: in the failure callback, the bitmap branch of `onResourceReady` and the empty-address branch, once in `onSelected` and once in `onDeselected`. That is six copies. Each computes a width ratio from the drawable's intrinsic height, multiplies it by the intrinsic width and passes both to `BitmapUtil.zoomBitmap`. So the height is hard-wired, and nothing a caller sets can change it.

That is the gap. The class is already used from more than one screen: the second-level navigation builds it and switches style between 3 and 0, and two indicator views elsewhere create it with an `apply` block. A fixed resource dimension suits at most one bar height. Any other screen that wants image tabs has to accept `dimen90` or touch a shared resource.

I want a per-instance picture height in pixels. It sits next to the other per-instance settings such as `setStyle` and `setOriginTextSize`, the latter of which already takes raw pixels. Pixels keep the new option consistent with that sibling setter and let a caller pass whatever its bar measures. I considered taking a dimen resource id instead. That would force every caller to define a resource for a value it often computes at runtime, and `setOriginTextSize` sets the precedent for pixels anyway. An int fits because the existing default comes from `getDimensionPixelSize`, which yields an int.

The default has to stay exactly what it is today. I store the option as an int that starts at 0, and treat any value of 0 or less as "not set", in which case the `dimen90` pixel size is used as now. A caller that never touches the option, or passes a nonsensical negative height, gets today's behaviour. The effective height is resolved at the moment a picture is shown, not cached. So the resource is still read in the same circumstances as before, just through one private lookup.

Plugging the option into six copies of the same arithmetic would mean six places to keep in step, and the next sizing tweak would repeat the problem. The natural route is to pull the scaling and display into one private helper that takes a `BitmapDrawable`. It reads its intrinsic height and width, computes the ratio against the effective height, zooms its bitmap, wraps the result in a new `BitmapDrawable`, clears the text and puts it in the right-hand slot. A second helper shows the fallback by fetching `icon_white_bg` and handing it, cast to `BitmapDrawable`, to the first. The failure callbacks and the empty-address branches then call the fallback helper, and the bitmap branches of `onResourceReady` call the scaling helper with the loaded resource.

I deliberately keep the helper on the drawable's intrinsic size rather than the raw bitmap's pixel size. The current code divides by `getIntrinsicHeight()` and multiplies by `getIntrinsicWidth()`. For a `BitmapDrawable` those can differ from the bitmap's own dimensions when densities differ. Switching to `Bitmap.getHeight()` would quietly change the result for existing screens, which the task does not ask for.

The order of side effects also stays the same. The text is cleared before the compound drawable is set, as in every current branch that clears it. The fallback path still performs the cast on the bundled icon, so a non-bitmap resource there would fail just as it does now. I keep the comment about that cast requirement next to the new fallback helper so it does not get lost.

The token logic is untouched. Each `onSelected` and `onDeselected` still bumps `loadToken` before checking the style, and each Glide callback still returns false early when its captured token is stale. The helpers run only after that check, so a late result from an earlier change still cannot overwrite a newer picture. Non-bitmap results from Glide still skip the scaling and go straight into the right-hand slot at their own size with the text left in place. The new height therefore does not apply to them, and the field's documentation says so.

One design question is what happens when the height is changed while a picture is already showing. There is no field recording whether the title is currently selected, so re-applying at once would mean guessing which address to reload or keeping extra state. The simpler contract matches how style and the image addresses already behave: the height is read on the next selection change. Callers set it while building the title, before the navigator first calls `onSelected` or `onDeselected`, just as they do with `setStyle`. I document that on the setter.

A worked example uses the numbers already in the existing comment. Take a 40×20 bitmap drawable and suppose `dimen90` resolves to 60 px. Today the ratio is 60 / 20 = 3, so `zoomBitmap` is asked for 120 × 60, and that is still what happens when no height is set. With the height set to 30, the ratio becomes 30 / 20 = 1.5 and `zoomBitmap` is asked for 60 × 30. Setting it to 0 or −5 falls back to the 60 px default and the 120 × 60 request again.

Nothing a caller relies on changes. The existing getters and setters keep their names and signatures, the constructor is unchanged, and the new getter and setter pair is additive. From Kotlin the pair also appears as an `imageHeight` property. The second-level navigation's calls to `setOnSelectedImg`, `setUnSelectedImg`, `setStyle` and `setOriginTextSize` compile and behave as before, and so do the two `apply`-style constructions. The unused `onDrawable` and `unDrawable` fields stay where they are.

A test should pin down three things. First, with no height set, a style 3 title shown with the fallback icon asks `zoomBitmap` for the `dimen90` height and the proportional width. Second, after setting 30 px, a loaded 40×20 bitmap drawable leads to a 60 × 30 request, and the text is empty afterwards. This assumes `zoomBitmap` honours the size it is given, which probably holds but is worth confirming in the test. Third, a non-positive height behaves like the default. A further case should keep covering the stale-token path, checking that a result captured before a newer selection change leaves the current picture alone, to guard the refactored callbacks.

@@ -45,6 +45,12 @@
      * deselection. A null or empty address shows the bundled icon_white_bg instead.
      */
     private String unSelectedImg,onSelectedImg;
+    /**
+     * Height in pixels that style 3 bitmap images and the fallback icon are scaled to, keeping
+     * their aspect ratio. A value of 0 or less means the dimen90 pixel size, which is the default.
+     * Non-bitmap drawables from a load are still shown at their own size.
+     */
+    private int imageHeight = 0;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -120,6 +126,18 @@
         this.style = style;
     }
 
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the image height in pixels for style 3; 0 or less restores the dimen90 default. It is
+     * read on the next selection change, so set it while building the title, like the style.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
     public void setUnSelectedImg(String unSelectedImg) {
         this.unSelectedImg = unSelectedImg;
 
@@ -148,25 +166,8 @@
                         // Stale result from an earlier selection change; returning false leaves
                         // Glide to carry on with its own handling.
                         if (token != loadToken) return false;
-                        // A failed load falls back to the bundled icon; the cast requires that
-                        // resource to be a bitmap drawable.
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        // Scales to the dimen90 pixel height while keeping the aspect ratio.
-                        // Example: a 40×20 icon with a 60 px height gives a ratio of 3 and a width
-                        // of 120.
-                        float widthRatio = 1f * height / drawable.getIntrinsicHeight();
-                        float width = widthRatio * drawable.getIntrinsicWidth();
-
-                        Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable)drawable).getBitmap(), width, height);
-
-                        //根据Bitmap对象创建BitmapDrawable对象
-                        BitmapDrawable newdDrawable=new BitmapDrawable(newBitmap);
-                        // The text is cleared so only the image shows, placed in the right-hand
-                        // compound drawable slot.
-                        setText("");
-                        //设置Drawable对象到控件中
-                        setCompoundDrawablesWithIntrinsicBounds(null,null,newdDrawable,null);
+                        // A failed load falls back to the bundled icon, scaled to the image height.
+                        showFallbackImage();
                         return false;
                     }
 
@@ -177,17 +178,7 @@
                         // Only bitmap results are rescaled and replace the text; any other
                         // drawable type is shown at its own size and the title text stays.
                         if (resource instanceof BitmapDrawable) {
-
-                            float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float widthRatio = 1f * height / resource.getIntrinsicHeight();
-                            float width = widthRatio * resource.getIntrinsicWidth();
-
-                            Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) resource).getBitmap(), width, height);
-
-                            //根据Bitmap对象创建BitmapDrawable对象
-                            BitmapDrawable newdDrawable = new BitmapDrawable(newBitmap);
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, newdDrawable, null);
+                            showScaledImage((BitmapDrawable) resource);
                         }else{
                             setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
                         }
@@ -197,18 +188,7 @@
             } else {
                 // No selected image address: the fallback icon is shown right away, sized the same
                 // way as after a failed load.
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float widthRatio = 1f * height / drawable.getIntrinsicHeight();
-                float width = widthRatio * drawable.getIntrinsicWidth();
-
-                Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable)drawable).getBitmap(), width, height);
-
-                //根据Bitmap对象创建BitmapDrawable对象
-                BitmapDrawable newdDrawable=new BitmapDrawable(newBitmap);
-                setText("");
-                //设置Drawable对象到控件中
-                setCompoundDrawablesWithIntrinsicBounds(null,null,newdDrawable,null);
+                showFallbackImage();
 
             }
         }
@@ -227,18 +207,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (token != loadToken) return false;
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float widthRatio = 1f * height / drawable.getIntrinsicHeight();
-                        float width = widthRatio * drawable.getIntrinsicWidth();
-
-                        Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable)drawable).getBitmap(), width, height);
-
-                        //根据Bitmap对象创建BitmapDrawable对象
-                        BitmapDrawable newdDrawable=new BitmapDrawable(newBitmap);
-                        setText("");
-                        //设置Drawable对象到控件中
-                        setCompoundDrawablesWithIntrinsicBounds(null,null,newdDrawable,null);
+                        showFallbackImage();
                         return false;
 
                     }
@@ -249,18 +218,7 @@
 
 
                         if (resource instanceof BitmapDrawable) {
-
-                            float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float widthRatio = 1f * height / resource.getIntrinsicHeight();
-                            float width = widthRatio * resource.getIntrinsicWidth();
-
-                            Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) resource).getBitmap(), width, height);
-
-                            //根据Bitmap对象创建BitmapDrawable对象
-                            BitmapDrawable newdDrawable = new BitmapDrawable(newBitmap);
-                            setText("");
-                            //设置Drawable对象到控件中
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, newdDrawable, null);
+                            showScaledImage((BitmapDrawable) resource);
                         } else{
                             setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
                         }
@@ -269,21 +227,46 @@
                 });
             } else {
                 // No unselected image address: the fallback icon is shown, sized as above.
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float widthRatio = 1f * height / drawable.getIntrinsicHeight();
-                float width = widthRatio * drawable.getIntrinsicWidth();
-
-                Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable)drawable).getBitmap(), width, height);
-
-                //根据Bitmap对象创建BitmapDrawable对象
-                BitmapDrawable newdDrawable=new BitmapDrawable(newBitmap);
-                setText("");
-                //设置Drawable对象到控件中
-                setCompoundDrawablesWithIntrinsicBounds(null,null,newdDrawable,null);
+                showFallbackImage();
 
             }
         }
+    }
+
+    /**
+     * The configured imageHeight when it is above 0, otherwise the dimen90 pixel size.
+     */
+    private float resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : getResources().getDimensionPixelSize(R.dimen.dimen90);
+    }
+
+    /**
+     * Shows the bundled icon_white_bg scaled like any loaded image; the cast requires that
+     * resource to be a bitmap drawable.
+     */
+    private void showFallbackImage() {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_white_bg);
+        showScaledImage((BitmapDrawable) drawable);
+    }
+
+    /**
+     * Scales the drawable to the image height while keeping the aspect ratio of its intrinsic
+     * size. Example: a 40×20 image with a 60 px height gives a ratio of 3 and a width of 120.
+     */
+    private void showScaledImage(BitmapDrawable source) {
+        float height = resolveImageHeight();
+        float widthRatio = 1f * height / source.getIntrinsicHeight();
+        float width = widthRatio * source.getIntrinsicWidth();
+
+        Bitmap newBitmap = BitmapUtil.zoomBitmap(source.getBitmap(), width, height);
+
+        //根据Bitmap对象创建BitmapDrawable对象
+        BitmapDrawable newdDrawable = new BitmapDrawable(newBitmap);
+        // The text is cleared so only the image shows, placed in the right-hand
+        // compound drawable slot.
+        setText("");
+        //设置Drawable对象到控件中
+        setCompoundDrawablesWithIntrinsicBounds(null, null, newdDrawable, null);
     }
 
     private Drawable onDrawable;
